A mock route can only run straight from a start point to a finish point. Users who want the fake location to pass through certain places in between have no way to ask for that. When a road route is fetched, only the first leg of the answer is read, so a reply with several legs would lose everything after the first stop.

Callers should be able to pass an ordered list of intermediate points. The road route should follow every stretch in order and its distance should cover all of them. In off-road mode, and whenever the route falls back to straight lines, the path and distance should run through the same points. Existing two-point callers must behave exactly as today.

Today the class knows only two positions, startPoint and finishPoint. The request string puts them into origin and destination and nothing else. The off-road branch of the constructor builds a two-element list from sPoint and fPoint. Both fallbacks at the top of getPointArray, for a missing response and for an unparsable one, add startPoint and finishPoint and return. When no route distance was summed, getDistance measures one straight line between the endpoints. A user who wants the mock position to go from A to C by way of B cannot express that, short of building two separate objects and stitching the results together by hand.

The parser makes this worse. parse reads routes[0], then legs[0], then that leg's steps. Its own comment says it takes "only ... the first route and its first leg". The Directions API returns one leg for each stretch between stopover waypoints. So even with waypoints in the request, the decoded path would follow the road only up to the first intermediate point. getPointArray would then append finishPoint, and the path would jump straight to the finish. The summed distance would cover only the first stretch plus the finish gap measured in a straight line.

I want a second constructor taking the start, an ordered List<LatLng> of intermediate points, the finish and the Context. The existing three-argument constructor should delegate to it with null. The known caller uses new MapPointsV2(startPoint, finishPoint, context), then getPoints and getDistance, so that signature and the results it produces must not move at all. The two constructors differ in arity, so passing null from the short one to the long one cannot be ambiguous.

The intermediate points live in a new private field, viaPoints, which is never null. The long constructor copies the caller's list into a fresh ArrayList and skips null entries. A later change to the caller's list then cannot shift a route that has already been computed, and a stray null cannot blow up while the request is built. A null list, or an empty one, leaves viaPoints empty. Every path in the class then reduces to the current two-point behaviour.

For the request, I keep the existing zapros expression and splice one call in between the destination and "&sensor=false". The helper returns an empty string when there are no intermediate points, so the URL for a two-point route is byte-for-byte what it is now. With points, it returns "&waypoints=" followed by "lat,lng" pairs. The pairs are separated by %7C rather than a bare vertical bar. The request goes through new HttpPost(zapros), which turns the string into a URI, and a raw '|' is not a legal URI character. That would throw, downloadRoute would catch it and return true, and the route would silently fall back to straight lines.

The helper appends the coordinates with StringBuilder.append(double). That formats them the same way the existing string concatenation formats startPoint.latitude. For example, one point at 55.75, 37.61 gives "&waypoints=55.75,37.61". Two points at 55.75, 37.61 and 55.76, 37.62 give "&waypoints=55.75,37.61%7C55.76,37.62".

I considered marking the points with the API's "via:" prefix. That would make them pass-through points that do not split legs. I prefer plain waypoints, because the parser can then walk all legs in a uniform way. That is also the part a multi-leg reply needs anyway. So parse keeps routes[0] but loops over every entry of legs in order, running the existing step loop over each leg's steps. The body of the step loop stays the same apart from indentation.

Legs are consecutive: each one starts where the previous one ends. The duplicate check in getPointArray drops a point equal to the last one added. That handles the joins between legs as it already handles joins between steps. The distance sum in getPointArray adds every Section's distance, so it now covers every leg, plus the same two end gaps from startPoint and to finishPoint.

One edge case needs care. Before, an empty "legs" array made legs.optJSONObject(0) return null. The next call then threw, the catch set result to null, and getPointArray fell back to the straight path. With a plain loop, an empty legs array would produce an empty Section list instead. getPointArray would then build start, finish and add the start-to-finish gap to distance twice. To keep the old outcome I return null explicitly when jLegs.length() is 0. A missing "legs" key or a leg without "steps" still ends in a NullPointerException inside the try, and that still yields null as before. An empty steps array inside a leg behaves as it does today.

The straight-line fallbacks all need to go through the intermediate points too. A small private getStraightPath returns startPoint, then every entry of viaPoints, then finishPoint. The off-road branch uses it, and so do both early returns in getPointArray. With no intermediate points it returns exactly the two-element list these places build today.

getDistance keeps its shape. It copies the field and, only when the copy is 0, replaces it with a straight-line measure. That measure now sums endLocation.distanceTo(startLocation) over each consecutive pair of getStraightPath. With no intermediate points there is a single pair, and adding one float to 0.0 gives the same double the old assignment produced. So the known caller sees the same number.

For a route with one intermediate point, the off-road distance is now the length of the bent path. It is no longer the direct start-to-finish line, which would understate the length the mock position actually travels. I deliberately leave calculateDistance alone. It rounds to whole meters and serves only the end gaps of a road route, which are still exactly two.

Here are two examples. First, a road route from A to C with B in the list, where the reply has two legs of 1200 and 800 meters of step distance. Under the present lines only the first leg is parsed. The path is A, the leg-one points, then C, and distance is 1200 plus the two gaps. The path ends with a straight jump from near B to C. Under the new lines the path is A, the leg-one points, the leg-two points with the shared point at B kept only once, then C, and distance is 2000 plus the two gaps. Second, with RouteOnRoads off and the same three points, the path today could only be A, C. It becomes A, B, C, and getDistance returns |AB| + |BC| instead of |AC|.

The road route is snapped to roads by the service, so the path passes near B but not necessarily through B's exact coordinates. Only the outer endpoints are bracketed by the user's exact points, as now. I accept that for this feature rather than splicing B into the middle of the decoded points. Splicing B in would create a detour to an off-road position and would need its own distance correction.

I also update the comments that become wrong: the class header, the parse comment about "only ... its first leg", the off-road comment about "just the two endpoints", the getDistance comment and the getPointArray comment.

Tests should pin down the following. The request URL for the three-argument constructor is unchanged. The waypoints parameter encodes the separator as %7C and keeps list order. A two-leg JSON reply yields the points of both legs and the sum of both legs' step distances. An empty legs array still falls back to the straight path with distance 0. The straight-line getDistance for two points equals the old single-segment value, and with an intermediate point it equals the sum of both segments.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of map points between a start and a finish, either straight from one to the other
+ * Builds a list of map points between a start and a finish, optionally passing through
+ * intermediate points in a given order, either straight from one point to the next
  * or along a road route fetched as JSON from the Google Directions API. The constructor does all
  * the work: it reads preferences, downloads the route with a retry on the query limit, logs
  * analytics events and fills PointArray. Callers then read the points and distance through
@@ -72,12 +73,28 @@
     public ArrayList<LatLng> PointArray;
     private LatLng startPoint;
     private LatLng finishPoint;
-
-
-    /**
-     * Blocks the calling thread for the HTTP request and for any random sleep between retries.
+    /**
+     * Intermediate points the route passes through, in travel order; empty for a plain
+     * start-to-finish route, never null.
+     */
+    private ArrayList<LatLng> viaPoints;
+
+
+    /**
+     * Builds a plain start-to-finish route with no intermediate points. Blocks the calling thread
+     * for the HTTP request and for any random sleep between retries.
      */
     MapPointsV2(LatLng sPoint, LatLng fPoint, Context context) {
+        this(sPoint, null, fPoint, context);
+    }
+
+    /**
+     * Builds a route from sPoint to fPoint that passes through vPoints in list order. A null or
+     * empty list gives the same route as the two-point constructor, and null entries are
+     * skipped. Blocks the calling thread for the HTTP request and for any random sleep between
+     * retries.
+     */
+    MapPointsV2(LatLng sPoint, List<LatLng> vPoints, LatLng fPoint, Context context) {
         myFiles = new Files(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +108,14 @@
 
         startPoint = sPoint;
         finishPoint = fPoint;
+        // The list is copied, so later changes to the caller's list do not move the route.
+        viaPoints = new ArrayList<>();
+        if (vPoints != null) {
+            for (LatLng p : vPoints) {
+                if (p != null)
+                    viaPoints.add(p);
+            }
+        }
 
         if (routeOnRoad) {
             // At most two downloads; the loop stops early when downloadRoute returns true. With
@@ -120,11 +145,9 @@
             PointArray = getPointArray();
 
         } else {
-            // Off-road mode is a straight segment: just the two endpoints, with no request and
-            // distance left at 0.
-            PointArray = new ArrayList<>();
-            PointArray.add(sPoint);
-            PointArray.add(fPoint);
+            // Off-road mode is a straight path: the endpoints with any intermediate points
+            // between them, with no request and distance left at 0.
+            PointArray = getStraightPath();
         } // end route on Road
     }
 
@@ -142,6 +165,7 @@
 
         zapros = "https://maps.google.com/maps/api/directions/json?origin=" + startPoint.latitude + "," + startPoint.longitude
                 + "&destination=" + finishPoint.latitude + "," + finishPoint.longitude
+                + getWaypointsParameter()
                 + "&sensor=false" + mode + "";
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
@@ -175,6 +199,25 @@
 
     }
 
+    /**
+     * Builds the waypoints query parameter, or an empty string when the route has no
+     * intermediate points, so a two-point request stays as it was. Points keep their list order,
+     * and the separator between them is written as %7C, because a bare vertical bar is not
+     * allowed in the request URI.
+     */
+    private String getWaypointsParameter() {
+        if (viaPoints.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("&waypoints=");
+        for (int i = 0; i < viaPoints.size(); i++) {
+            if (i > 0)
+                sb.append("%7C");
+            LatLng p = viaPoints.get(i);
+            sb.append(p.latitude).append(",").append(p.longitude);
+        }
+        return sb.toString();
+    }
+
     public int getresultZagruzki()
     {
         return resultZagruzki;
@@ -187,18 +230,22 @@
 
     /**
      * The local copy shadows the field. When no route distance was summed, it returns the
-     * straight-line distance in meters between the endpoints and leaves the field unchanged.
+     * straight-line distance in meters along the straight path, from the start through every
+     * intermediate point to the finish, and leaves the field unchanged.
      */
     public double getDistance() {
         double distance = this.distance;
         if (distance == 0) {
-            Location startLocation = new Location("test");
-            startLocation.setLatitude(startPoint.latitude);
-            startLocation.setLongitude(startPoint.longitude);
-            Location endLocation = new Location("test");
-            endLocation.setLatitude(finishPoint.latitude);
-            endLocation.setLongitude(finishPoint.longitude);
-            distance = endLocation.distanceTo(startLocation);
+            ArrayList<LatLng> straightPath = getStraightPath();
+            for (int i = 1; i < straightPath.size(); i++) {
+                Location startLocation = new Location("test");
+                startLocation.setLatitude(straightPath.get(i - 1).latitude);
+                startLocation.setLongitude(straightPath.get(i - 1).longitude);
+                Location endLocation = new Location("test");
+                endLocation.setLatitude(straightPath.get(i).latitude);
+                endLocation.setLongitude(straightPath.get(i).longitude);
+                distance += endLocation.distanceTo(startLocation);
+            }
         }
         return distance;
     }
@@ -291,8 +338,8 @@
     }
 
     /**
-     * Turns the response into one Section per step, taken only from the first route and its first
-     * leg.
+     * Turns the response into one Section per step, taken from the first route and from all of
+     * its legs in order. A route with intermediate points has one leg per stretch between them.
      */
     private ArrayList<Section> parse(final JSONObject jo) throws AuthenticationException {
 
@@ -302,28 +349,37 @@
             // opt calls return null for missing keys, so an empty or missing "routes" array ends
             // in an exception that the catch handles.
             JSONArray jLegs = jRoutes.optJSONObject(0).optJSONArray("legs");
-            JSONArray jSteps = jLegs.optJSONObject(0).optJSONArray("steps");
-
-            for (int i = 0; i < jSteps.length(); i++) {
-                JSONObject jStep = jSteps.optJSONObject(i);
-                JSONObject jStartPoint = jStep.optJSONObject("start_location");
-                JSONObject jEndPoint = jStep.optJSONObject("end_location");
-                String encodedPoints = jStep.optJSONObject("polyline").optString("points");
-                // The step's "distance.value", treated as meters when summed into the route
-                // length.
-                Double myDistance = jStep.optJSONObject("distance").optDouble("value");
-
-                Location startLocation = new Location("");
-                Location endLocation = new Location("");
-                startLocation.setLatitude(jStartPoint.optDouble("lat"));
-                startLocation.setLongitude(jStartPoint.optDouble("lng"));
-                endLocation.setLatitude(jEndPoint.optDouble("lat"));
-                endLocation.setLongitude(jEndPoint.optDouble("lng"));
-                Section s = new Section(startLocation.getLatitude(),
-                        startLocation.getLongitude(), endLocation.getLatitude(),
-                        endLocation.getLongitude(), encodedPoints);
-                s.setDistance(myDistance);
-                result.add(s);
+            // A route without legs has nothing to follow, so it gives the same null as a missing
+            // one instead of an empty list.
+            if (jLegs.length() == 0)
+                return null;
+
+            // Legs come in travel order, and each one starts where the previous one ends, so
+            // their steps are appended one leg after another.
+            for (int legIndex = 0; legIndex < jLegs.length(); legIndex++) {
+                JSONArray jSteps = jLegs.optJSONObject(legIndex).optJSONArray("steps");
+
+                for (int i = 0; i < jSteps.length(); i++) {
+                    JSONObject jStep = jSteps.optJSONObject(i);
+                    JSONObject jStartPoint = jStep.optJSONObject("start_location");
+                    JSONObject jEndPoint = jStep.optJSONObject("end_location");
+                    String encodedPoints = jStep.optJSONObject("polyline").optString("points");
+                    // The step's "distance.value", treated as meters when summed into the route
+                    // length.
+                    Double myDistance = jStep.optJSONObject("distance").optDouble("value");
+
+                    Location startLocation = new Location("");
+                    Location endLocation = new Location("");
+                    startLocation.setLatitude(jStartPoint.optDouble("lat"));
+                    startLocation.setLongitude(jStartPoint.optDouble("lng"));
+                    endLocation.setLatitude(jEndPoint.optDouble("lat"));
+                    endLocation.setLongitude(jEndPoint.optDouble("lng"));
+                    Section s = new Section(startLocation.getLatitude(),
+                            startLocation.getLongitude(), endLocation.getLatitude(),
+                            endLocation.getLongitude(), encodedPoints);
+                    s.setDistance(myDistance);
+                    result.add(s);
+                }
             }
         } catch (Exception e) {
             // Any failure while walking the JSON yields null, and the caller then falls back to
@@ -374,27 +430,24 @@
     }
 
     /**
-     * Builds the final path as startPoint, then the decoded step points, then finishPoint. As a
-     * side effect it adds the step distances and the two end gaps to the distance field.
+     * Builds the final path as startPoint, then the decoded step points of every leg, then
+     * finishPoint. As a side effect it adds the step distances and the two end gaps to the
+     * distance field.
      */
     private ArrayList<LatLng> getPointArray() {
 
         ArrayList<LatLng> result = new ArrayList<>();
         // No response was stored, for example after a failed request, so the path is the straight
-        // two-point segment.
+        // path through any intermediate points.
         if (content == null) {
-            result.add(startPoint);
-            result.add(finishPoint);
-            return result;
+            return getStraightPath();
         }
         try {
             JSONObject jo = new JSONObject(content);
             ArrayList<Section> eps = parse(jo);
 
             if (eps == null) {
-                result.add(startPoint);
-                result.add(finishPoint);
-                return result;
+                return getStraightPath();
             }
             result.add(startPoint);
 
@@ -436,6 +489,18 @@
     }
 
 
+    /**
+     * The straight path used when no road route is taken: startPoint, the intermediate points in
+     * order, then finishPoint. Without intermediate points it is the two endpoints alone.
+     */
+    private ArrayList<LatLng> getStraightPath() {
+        ArrayList<LatLng> path = new ArrayList<>();
+        path.add(startPoint);
+        path.addAll(viaPoints);
+        path.add(finishPoint);
+        return path;
+    }
+
 // ======================  The end
 
 }
